Loading the group messages gives the user no sign that anything is happening: only the notice load shows the loading indicator. When both loads run together, or one load is repeated, the first answer hides the indicator even though another request is still pending. The messages then appear later with no feedback in between. The message load should show the same indicator as the notice load. The indicator should stay visible until every load in flight has answered, whether it succeeded or failed, and then hide once. Error messages and results stay as they are.

The presenter has two load paths. Each starts a thread that enqueues a call, and each hands the result to the view through callbacks. In the notice path, loadNotices calls view.setProgressVisibility(View.VISIBLE) before starting its thread. Both fetchNotices callbacks end with view.setProgressVisibility(View.GONE). The message path has no such pairing. Its comment says outright that it shows no loading indicator and that its callbacks have nothing to hide. The user therefore waits for messages with nothing on screen to show that a request is out.

The first fix that comes to mind is to copy the notice pattern: VISIBLE in loadMessages and GONE in both fetchMessages callbacks. That fails because the indicator is a single shared view. If the activity starts both loads, whichever answers first sets GONE while the other is still pending. The same problem already exists with notices alone: two quick calls to loadNotices give VISIBLE twice, then GONE on the first answer, with the second request still outstanding. Copying the pattern would spread that race to the message path as well.

What the indicator needs is a count of outstanding loads. I will add a pendingLoads field, an AtomicInteger, and two small private helpers. startLoading increments the count and sets VISIBLE only when the count was zero before. finishLoading decrements it and sets GONE only when the count reaches zero. Every load path calls startLoading once before its thread starts, and each of its two callbacks calls finishLoading exactly once. The counter then stays balanced on every path that reaches a callback.

I choose AtomicInteger over a plain int because the two calls come from different places. startLoading runs on whatever thread calls loadMessages or loadNotices. finishLoading runs inside the Retrofit callbacks, which probably arrive on the main thread under the usual Android callback executor, but I do not want correctness to depend on that. The atomic getAndIncrement and decrementAndGet make the zero checks exact even if a callback and a new load overlap. The class needs no new dependency, only an import from the standard library.

In the message callbacks, onResponse keeps its branch: a 2xx response with a body goes to showMessages, anything else gets the retry text. After both branches it calls finishLoading, the same way the notice callback placed its GONE. onFailure still shows the internet error only for IOException. It now calls finishLoading on every failure, so a non-I/O failure no longer leaves the indicator stuck. The old comment there said other failures "do nothing", and that is no longer true, so I reword it: only I/O failures produce a message, and every failure releases the indicator.

In the notice callbacks, the two direct view.setProgressVisibility(View.GONE) calls become finishLoading. Their comments described undoing the VISIBLE that loadNotices set. They now describe releasing the hold that loadNotices took, with the indicator hiding only when no other load is still waiting. loadNotices replaces its direct VISIBLE with startLoading, and its comment about pairing with the GONE in the callbacks is reworded to match. The header comment at the top of the class currently says only the notice load shows and hides the indicator. It must instead say that both loads show it and that it stays until every load in flight has answered.

Here is an example. The activity calls loadMessages and then loadNotices, and the notices answer first. Today the message load sets nothing, loadNotices sets VISIBLE, the notice answer sets GONE, and the messages arrive later with the indicator already hidden. Under the new code, loadMessages takes the count from 0 to 1 and sets VISIBLE. loadNotices takes it from 1 to 2 and makes no view call. The notice answer takes it from 2 to 1 and leaves the indicator shown. The message answer takes it from 1 to 0 and sets GONE. The view sees exactly one VISIBLE and one GONE.

A second example is a single loadMessages whose call fails with a non-I/O throwable. Today nothing happens at all: no indicator, no message. Under the new code the count goes from 0 to 1 with VISIBLE, and onFailure shows no error because the throwable is not an IOException. The count then goes back to 0 with GONE. The user sees the spinner come and go, and the missing error text stays as it was, since the task does not ask to change messages.

One edge remains. In both fetch methods, if getApi or enqueue throws, the catch swallows the exception and neither callback ever runs. The notice path already left the indicator visible in that case. With the counter, such a failure would also keep the indicator up for any other load. I am leaving the catch blocks alone. They run on the background thread, and calling the view from there is not safe. That path is also the same existing notice behaviour, not something this change introduces. It is worth checking separately whether that branch can happen in practice.

Nothing public changes. MessageActivity still builds the presenter with new MessagePresenterImpl(), and the interface methods keep their signatures. attachView must still run before either load, and that now also covers loadMessages, because startLoading calls view. The field is private and starts at zero, so a fresh presenter behaves as before for a lone notice load: one VISIBLE, one GONE.

A test should use a fake MessageView that records setProgressVisibility calls, plus a stubbed API. It should check that a lone loadMessages produces VISIBLE then GONE, both on success and on a non-I/O failure. It should check that overlapping loadMessages and loadNotices produce one VISIBLE and a single GONE only after the second answer, whichever load answers first. It should also check that two quick loadNotices calls keep the indicator up until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's group messages and notices and reports them to the attached MessageView. Each
  * load starts a thread that only enqueues a Retrofit call, and the results or errors arrive
- * through callbacks. Only the notice load shows and hides the loading indicator; the message load
- * leaves it as it is. attachView must run before either load, because every callback calls view.
+ * through callbacks. Both loads show the loading indicator, which stays visible until every load
+ * in flight has answered and then hides once. attachView must run before either load, because
+ * every load and callback calls view.
  */
 package app.messages;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiClient;
 import retrofit2.Call;
@@ -21,6 +23,8 @@
 
 public class MessagePresenterImpl implements MessagePresenter {
     MessageView view;
+    // Loads that have shown the indicator and not yet answered; the indicator hides at zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Override
     public void attachView(MessageView view) {
@@ -29,8 +33,9 @@
 
     @Override
     public void loadMessages(String userId) {
-        // Unlike loadNotices, this shows no loading indicator, so the fetchMessages callbacks have
-        // nothing to hide.
+        // Like loadNotices, this takes a hold on the loading indicator before the thread starts;
+        // both fetchMessages callbacks release it.
+        startLoading();
         new Thread(() -> fetchMessages(userId)).start();
     }
 
@@ -46,14 +51,18 @@
                         view.showMessages(httpResponse.body());
                     } else
                         view.showError(" لطفا مجدد تلاش کنید.");
+
+                    // This runs after both branches and releases the hold loadMessages took.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<MessageModel>> apiCall, Throwable throwable) {
-                    // Only I/O failures produce a message; other failures do nothing.
+                    // Only I/O failures produce a message; every failure releases the indicator.
                     if (throwable instanceof IOException) {
                         view.showError("خطا در اتصال به اینترنت!");
                     }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
@@ -71,8 +80,9 @@
                     } else
                         view.showError(" لطفا مجدد تلاش کنید.");
 
-                    // This runs after both branches, undoing the VISIBLE that loadNotices set.
-                    view.setProgressVisibility(View.GONE);
+                    // This runs after both branches and releases the hold loadNotices took; the
+                    // indicator hides only if no other load is still waiting.
+                    finishLoading();
                 }
 
                 @Override
@@ -80,9 +90,9 @@
                     if (throwable instanceof IOException) {
                         view.showError("خطا در اتصال به اینترنت!");
                     }
-                    // The indicator is hidden on every failure, whether or not an error message
+                    // The hold is released on every failure, whether or not an error message
                     // was shown.
-                    view.setProgressVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
@@ -92,9 +102,23 @@
 
     @Override
     public void loadNotices(String userId) {
-        // This is set before the thread starts; the GONE in both fetchNotices callbacks is its
-        // pair.
-        view.setProgressVisibility(View.VISIBLE);
+        // The hold is taken before the thread starts; the finishLoading in both fetchNotices
+        // callbacks is its pair.
+        startLoading();
         new Thread(() -> fetchNotices(userId)).start();
     }
+
+    // Shows the indicator when the first load starts; later loads only add to the count.
+    private void startLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the indicator once the last load in flight has answered.
+    private void finishLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.setProgressVisibility(View.GONE);
+        }
+    }
 }
